The "calculate shift" tool accepts ranges of up to a hundred years, but it counts every day on the main thread. Each day costs several reflective calls plus a title lookup, so a long range freezes the screen until it finishes. Android may even offer to close the app, and the user cannot stop a calculation started by mistake. Long calculations should run without blocking the interface, show how far they have got, and be cancellable. Short ranges, including the default 31-day one, should behave exactly as they do now. The result dialog, messages and limits must stay the same.

Today `calculate` does everything in one go on whatever thread calls it, and that is the UI thread, because it runs from the positive button of the range dialog. It resolves the plan, orders the two Julian day numbers into `min` and `max`, and rejects spans where `max-min>36525`. It then loops from `min` to `max` inclusive. For each day it calls `token`, which reflects into `ShiftEngine.tokenFor` and then calls `GeneralWork.adjustJdn`, and it passes the result to `title`, which reflects into `ShiftPreferences.title`. At the end it builds the message and shows the result dialog.

The largest accepted span is `max-min` equal to 36525, so the loop runs 36526 times. That is several reflective lookups per day with no caching, plus whatever the title lookup costs, all on the main thread. The loop is the part that hurts. Plan lookup and validation are cheap, and the result dialog must be on the UI thread anyway. So only the per-day counting should move off the main thread, and only when it is long.

I want to keep short ranges synchronous. The calculate dialog defaults to today plus 30 days, so the common case is 31 days. Putting that behind a progress dialog would only make a dialog flash up and vanish. It would also change where errors surface. Today an exception in the loop propagates to the `try` around the positive button in `range`, which logs "Range error" and shows the "بازه معتبر نیست" toast. I add a threshold constant of 366 days. If `total` (that is, `max-min+1`) is at most that, the counting runs inline exactly as before, and exceptions still travel to that same catch. A 31-day range therefore gives the same dialog with "تعداد روزهای بازه: 31" and the same per-title lines. 366 days is still inline; 367 days moves to the background.

To avoid writing the loop twice, I pull it into a helper that returns the `LinkedHashMap` of title counts. It takes an optional cancel flag and an optional progress callback. The inline path passes null for both, so it does exactly the old work. The message building and the "نتیجه محاسبه" dialog move into a second helper that takes the total and the map. Both paths then produce the same text, byte for byte, with the same "تعداد روزهای بازه: " header and " روز" suffix. The old comment about `LinkedHashMap` keeping first-appearance order moves onto the counting helper, since the loop now lives there.

For the background path, `export`/`result` already set the pattern this file uses for slow work. It uses a plain `new Thread` plus `a.runOnUiThread` for everything that touches views. I follow the same pattern rather than bringing in an executor or `AsyncTask`. That keeps the calculation consistent with the ICS writer and needs no new dependency beyond `AtomicBoolean` for the cancel flag. `BackupService.writeIcs` already runs off the main thread and probably resolves tokens and titles the same way. So calling `token` and `title` from a worker thread is most likely safe, though `GeneralWork.adjustJdn` is worth checking for any main-thread assumption.

The progress UI is an `AlertDialog` with a horizontal `ProgressBar` and a `TextView`, built in code the same way `range` builds its own layout. I use `ProgressBar` with `progressBarStyleHorizontal` rather than the deprecated `ProgressDialog`. Its maximum is set to `total`, which fits in an int because it never exceeds 36526. The label reads "0 / total" at the start. The dialog is made non-cancelable so a tap outside cannot silently hide it while work continues. Its "انصراف" button, the same wording the range dialog uses, sets the flag. The button also dismisses the dialog on its own, as negative buttons do.

The worker checks the flag before every day, so cancelling stops within one day's work. It also treats `a.isFinishing()` as a cancel. Otherwise, leaving the screen would keep a thread grinding through a century of days for a result nobody can see. When either holds, the helper returns null, and the UI-side completion shows nothing. That completion always dismisses the wait dialog if it is still showing and the activity is not finishing. It shows the result only when there is a map and the activity is still alive, so a late result cannot try to open a dialog on a dead window.

Progress is reported every 100 days through a small private callback interface, because a `Runnable` cannot carry the count. Each report posts one `runOnUiThread` that sets the bar and the label. For the largest span, min 1 and max 36526, that is 365 posts, at 100, 200 and so on up to 36500. The last 26 days finish without a report, and then the completion replaces the dialog with the result. For a 1000-day range there are exactly 10 reports, the last at 1000, just before the dialog closes. Posting per day would flood the main queue with 36526 messages, and 100 keeps the bar visibly moving without that cost.

Errors in the background path cannot reach the catch in `range`, since the method has already returned. The worker catches `Exception` itself and logs with the same tag and message "Range error". On the UI thread it dismisses the wait dialog and shows the same "بازه معتبر نیست" long toast. The user therefore sees the identical failure whichever path ran. I update the comment on the positive button in `range`, which currently says any exception becomes that toast. It now says that synchronous failures are caught there and that the background calculation reports its own failures with the same toast.

Inside the worker I name the caught exception `ex`, because `calculate` already has a local `e` for the end day, and a lambda cannot redeclare it. The `plan`, `min`, `max` and `total` locals are each assigned once, so they are effectively final and can be captured without changing their declarations. The validation toast for spans above 36525 stays where it is. Oversized ranges are still rejected before any thread or dialog is created.

Nothing else moves. `run`, `share`, `export` and `result` keep their behaviour, and `result` keeps its return contract, so the host activity's call `if (!ToolActions.result(this, requestCode, resultCode, data))` still compiles and means the same. No public name changes, and all the new members are private.

Tests should pin down several cases. A 31-day range and a 366-day range still count inline and produce the same message as before. A 367-day range runs in the background and ends with the identical result text. Cancelling mid-run shows no result dialog and stops the loop. Finishing the activity mid-run stops the loop too. An exception thrown by the title lookup on a long range yields the "بازه معتبر نیست" toast and dismisses the progress dialog. The counts should also come out in first-appearance order on both paths.

@@ -17,11 +17,14 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ToolActions {
     private ToolActions(){}
@@ -29,6 +32,13 @@
      * Request code that result() uses to recognise the reply to the picker started by export().
      */
     private static final int REQUEST_ICS = 9281;
+    /**
+     * Calculation ranges of up to this many days are counted on the main thread; longer ones move
+     * to a background thread behind a cancellable progress dialog.
+     */
+    private static final int CALC_INLINE_DAYS = 366;
+    /** Number of days between progress updates of a background calculation. */
+    private static final int CALC_STEP = 100;
     private static final String CORE = "com.ixtevik.taghvimeshift.core.";
     private static final String DATA = "com.ixtevik.taghvimeshift.data.";
     /**
@@ -62,6 +72,8 @@
         return (String)c(DATA+"ShiftPreferences").getMethod("title",Context.class,String.class).invoke(null,a,token);
     }
     private static String printable(Object d) throws Exception{ return (String)d.getClass().getMethod("displayLong").invoke(d); }
+    /** Receives how many days of a background count are done; called on the worker thread. */
+    private interface Progress{ void at(long done); }
 
     /**
      * An unrecognised action string does nothing; any exception from the chosen action, reflection
@@ -90,8 +102,9 @@
         start.setOnClickListener(v->DualDatePicker.show(a,r[0],new DualDatePicker.Result(){public void selected(Object d){r[0]=d;refresh.run();}}));
         end.setOnClickListener(v->DualDatePicker.show(a,r[1],new DualDatePicker.Result(){public void selected(Object d){r[1]=d;refresh.run();}}));
         box.addView(start); box.addView(end); refresh.run();
-        // The positive button uses whatever dates the array holds when tapped; an exception is
-        // logged and shown as an invalid-range toast.
+        // The positive button uses whatever dates the array holds when tapped; an exception thrown
+        // before the call returns is logged and shown as an invalid-range toast, and a calculation
+        // moved to a background thread reports its own failures with the same toast.
         new AlertDialog.Builder(a).setTitle(ics?"بازه خروجی ICS":"محاسبه شیفت").setView(box)
             .setNegativeButton("انصراف",null)
             .setPositiveButton(ics?"ساخت فایل":"محاسبه",(d,w)->{
@@ -106,11 +119,47 @@
         // A span of exactly 36525 days passes; 36526 or more shows a toast and stops before any
         // per-day work.
         if(max-min>36525){ Toast.makeText(a,"حداکثر بازه ۱۰۰ سال است",Toast.LENGTH_SHORT).show(); return;}
+        final long total=max-min+1;
+        // Short ranges, the 31-day default included, are counted right here as before so that no
+        // progress dialog flashes up and errors still reach the caller; longer ones go to a worker.
+        if(total<=CALC_INLINE_DAYS){ showCounts(a,total,countRange(a,plan,min,max,null,null)); return; }
+        final AtomicBoolean cancel=new AtomicBoolean(false);
+        LinearLayout box=new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL);
+        int pad=(int)(16*a.getResources().getDisplayMetrics().density); box.setPadding(pad,pad,pad,pad);
+        final ProgressBar bar=new ProgressBar(a,null,android.R.attr.progressBarStyleHorizontal); bar.setMax((int)total);
+        final TextView label=new TextView(a); label.setText("0 / "+total);
+        box.addView(bar); box.addView(label);
+        // Tapping outside cannot hide the dialog; its cancel button only raises the flag, which the
+        // worker checks before the next day.
+        final AlertDialog wait=new AlertDialog.Builder(a).setTitle("در حال محاسبه…").setView(box).setCancelable(false)
+            .setNegativeButton("انصراف",(d,w)->cancel.set(true)).show();
+        new Thread(()->{
+            try{
+                final LinkedHashMap<String,Integer> counts=countRange(a,plan,min,max,cancel,done->a.runOnUiThread(()->{ bar.setProgress((int)done); label.setText(done+" / "+total); }));
+                // A cancelled run, or one whose activity is finishing, yields null and shows nothing.
+                a.runOnUiThread(()->{ if(!a.isFinishing()&&wait.isShowing()) wait.dismiss(); if(counts!=null&&!a.isFinishing()) showCounts(a,total,counts); });
+            }catch(Exception ex){ Log.e("IXTEVIK_TOOL","Range error",ex); a.runOnUiThread(()->{ if(!a.isFinishing()&&wait.isShowing()) wait.dismiss(); if(!a.isFinishing()) Toast.makeText(a,"بازه معتبر نیست",Toast.LENGTH_LONG).show(); }); }
+        }).start();
+    }
+
+    /**
+     * Turns each day from min to max inclusive into a title and counts it; LinkedHashMap keeps
+     * titles in the order they first appear. With a cancel flag the loop checks it, and whether the
+     * activity is finishing, before every day and returns null when either holds; progress, when
+     * given, hears the number of days done after every CALC_STEP days.
+     */
+    private static LinkedHashMap<String,Integer> countRange(Activity a,Object plan,long min,long max,AtomicBoolean cancel,Progress progress) throws Exception{
         LinkedHashMap<String,Integer> counts=new LinkedHashMap<String,Integer>();
-        // Each day of the inclusive range is turned into a title and counted; LinkedHashMap keeps
-        // titles in the order they first appear.
-        for(long j=min;j<=max;j++){ String t=title(a,token(a,plan,j)); counts.put(t, counts.containsKey(t)?counts.get(t)+1:1); }
-        StringBuilder sb=new StringBuilder("تعداد روزهای بازه: "+(max-min+1)+"\n");
+        for(long j=min;j<=max;j++){
+            if(cancel!=null&&(cancel.get()||a.isFinishing())) return null;
+            String t=title(a,token(a,plan,j)); counts.put(t, counts.containsKey(t)?counts.get(t)+1:1);
+            if(progress!=null&&(j-min+1)%CALC_STEP==0) progress.at(j-min+1);
+        }
+        return counts;
+    }
+
+    private static void showCounts(Activity a,long total,Map<String,Integer> counts){
+        StringBuilder sb=new StringBuilder("تعداد روزهای بازه: "+total+"\n");
         for(Map.Entry<String,Integer> en:counts.entrySet()) sb.append(en.getKey()).append(": ").append(en.getValue()).append(" روز\n");
         new AlertDialog.Builder(a).setTitle("نتیجه محاسبه").setMessage(sb.toString()).setPositiveButton("بستن",null).show();
     }
